Looking up a tool's windows costs more than it needs to. Checking whether a single-instance tool is already open builds a full list of matching windows just to count it. Closing all of a tool's views does the same thing again only to learn whether anything is left. Each open window's model is also fetched twice. These lookups run on every open or focus check a tool makes, so they should scan once, stop as soon as the answer is known, and avoid throwaway lists. Results, exceptions and messages must stay exactly as they are today.

There are three static lookups over the open windows: `findWindow`, `getAllViews` and `closeAllViews`. All three end up inside `getAllViews`. That method walks `UISessionManager.current.getOpenWindows()`, keeps the `ApplicationView`s whose model is a `WorkingSetTool`, compares that tool's ID to the requested one by identity, and collects the matches into a new `ArrayList`. Apart from the snapshot that the closing loop iterates, the other two methods never use the list as a collection. Besides `findWindow` reading its first element, they only ask how big it is.

In `findWindow` the list is built in full, checked for size 0, checked for size greater than 1, and then its first element is returned. In `closeAllViews` the list is built a second time after the closing loop, and only `size() == 0` is tested. So every time a tool asks whether it is already open, which some of the single-instance tools do through `findWindow(TOOL_ID) != null`, the code allocates a list and keeps scanning after it already knows the answer. When two matching windows exist, the scan still goes on to the end before the exception is thrown.

There is a smaller cost inside the loop as well. For each `ApplicationView`, `getAppModel()` is called once for the `instanceof WorkingSetTool` test and again for the cast before `getToolID()`. Every window whose model is a `WorkingSetTool` therefore pays for two model lookups.

My plan is to move the per-window test into one private static predicate. It takes a `Window` and a `ToolID`, returns false for anything that is not an `ApplicationView`, reads the model once into a local, and returns true only when that model is a `WorkingSetTool` whose `getToolID()` is identical to the requested ID. The test is exactly the one `getAllViews` applies now, so all three lookups decide the same way and the identity comparison stays in one place.

`getAllViews` keeps its signature, its return type and its behaviour. It still returns a new `ArrayList` of matching views in window order, now built through the predicate. Callers that iterate it, such as the import tool and the test that passes a null ID, get the same list they get today. A null ID still matches windows whose tool reports a null ID, because the comparison is still `==`.

`findWindow` stops building a list. It walks the windows, remembers the first match, and throws the same `IllegalArgumentException` with the same text, "Not a single-instance tool: " plus `toolID.name`, as soon as a second match appears. If no match is found it returns null, and if exactly one is found it returns that window. That is the old contract case by case. I want to be honest about the gain here: with zero or one match, the new code still has to look at every window to prove there is no second one. What it saves in those cases is the allocation and the second model lookup per window. Only the "more than one" case can actually stop early.

For `closeAllViews`, the loop that asks each view to close still has to run over a snapshot. `requestCloseWindow` can remove windows from the open set while we iterate, so it keeps using `getAllViews`. The check afterwards is different. It only needs to know whether any matching window is still open, so I add a second private helper that returns true at the first window the predicate accepts. The method then returns the negation of that. When everything closed, the helper scans all windows and returns false, exactly as the old empty-list test did. When some view survived, for instance because its `windowClosing` was vetoed later on, the helper stops at the first survivor rather than collecting all of them.

I considered other approaches the code itself suggests. One is to keep `getAllViews` as the single primitive and cache its result. That would be wrong, because the set of open windows changes under us, and `closeAllViews` exists precisely to observe such a change. Another is a public "is open" method for the tools to call. Nothing in the callers needs a new name, though. `findWindow(TOOL_ID) != null` already expresses that, and it gets the benefit directly. So both helpers stay private and the public surface is unchanged.

Here are two concrete cases. Say the open windows are W1, an `ApplicationView` for tool A, then W2, a plain `Window`, then W3, a view for tool B, then W4, a second view for tool A. Today `findWindow(A)` calls `getAppModel()` six times (twice each for W1, W3 and W4), allocates a list holding W1 and W4, sees size 2, and throws. With the new lines it calls `getAppModel()` once each for W1 and W3 and once for W4, and throws as soon as W4 matches. That is three model lookups and no list, and the exception is identical.

Now say the windows are W1 for A and W3 for B, and `closeAllViews(A)` runs. W1 agrees to close, so the snapshot loop finishes. The old code then builds an empty list over W3 and returns true. The new code checks W3, finds no match and returns true. If W1 had agreed but still been open afterwards, the old code would build a one-element list and return false. The new code returns false the moment it reaches W1.

A few edge cases need care. `getOpenWindows()` may contain windows that are not `ApplicationView`s, and the predicate rejects those before touching any model, as the old `continue` did. A model that is null fails `instanceof` in both versions. I assume `getAppModel()` is a plain getter, so calling it once instead of twice changes nothing observable. That seems probable from how the code uses it, but I have not confirmed it. The `closeAllViews` early return on a refused close stays in place, so a refusal still yields false without any recount.

Two comments become inaccurate. The `closeAllViews` doc says the views are "counted again afterwards", which is no longer true, so it should say they are checked again and the check stops at the first one still open. The `findWindow` doc should mention that the scan stops at the second match. The `getAllViews` doc should point out that the same identity-based test governs the other lookups too. Nothing else in the file depends on these methods.

A test should fix the observable contract rather than the speed. `findWindow` should return null with no matching window, return the one view when there is exactly one, and throw an `IllegalArgumentException` with the unchanged message when there are two. `getAllViews` should return matches in window order and include null-ID tools when asked for null. `closeAllViews` should return false when a view refuses, and otherwise true only when none remain. It would also help to have a window whose model counts its `getAppModel()` calls, to confirm each window is asked once per lookup.

@@ -44,8 +44,8 @@
 
 
 	/**
-	 * Stops at the first view that refuses to close. The views are counted again afterwards, and
-	 * the method is true only when none remain open.
+	 * Stops at the first view that refuses to close. The views are checked again afterwards,
+	 * stopping at the first one still open, and the method is true only when none remain open.
 	 */
 	public static boolean closeAllViews(ToolID toolID) {
 		for (ApplicationView aView : getAllViews(toolID)) {
@@ -53,7 +53,7 @@
 				return false;
 			}
 		}
-		return getAllViews(toolID).size() == 0;
+		return !isAnyViewOpen(toolID);
 	}
 
 	protected static EvaluableAction constructToolConstructionAction(Class<?> toolClass) {
@@ -74,35 +74,56 @@
 	}
 
 	/**
-	 * Returns null when no window is open. More than one open window throws.
+	 * Returns null when no window is open. More than one open window throws, and the scan stops
+	 * at the second match without collecting the views.
 	 */
 	public static ApplicationView findWindow(ToolID toolID) {
-		List<ApplicationView> views = getAllViews(toolID);
-		if (views.size() == 0) {
-			return null;
-		}
-		if (views.size() > 1) {
-			throw new IllegalArgumentException("Not a single-instance tool: " + toolID.name);
-		}
-		return views.get(0);
+		ApplicationView found = null;
+		for (Window aWindow : UISessionManager.current.getOpenWindows()) {
+			if (!isToolView(aWindow, toolID)) continue;
+			if (found != null) {
+				throw new IllegalArgumentException("Not a single-instance tool: " + toolID.name);
+			}
+			found = (ApplicationView) aWindow;
+		}
+		return found;
 	}
 
 	/**
 	 * Collects open windows whose model is a WorkingSetTool with this tool ID. IDs are compared by
-	 * identity, not equals.
+	 * identity, not equals. findWindow and closeAllViews apply the same test without a list.
 	 */
 	public static List<ApplicationView> getAllViews(ToolID toolID) {
 		List<ApplicationView> views = new ArrayList<ApplicationView>();
 		for (Window aWindow : UISessionManager.current.getOpenWindows()) {
-			if (!(aWindow instanceof ApplicationView)) continue;
-			ApplicationView appView = (ApplicationView) aWindow;
-			if (!(appView.getAppModel() instanceof WorkingSetTool)) continue;
-		
-			if (((WorkingSetTool) appView.getAppModel()).getToolID() == toolID) {
-				views.add(appView);
+			if (isToolView(aWindow, toolID)) {
+				views.add((ApplicationView) aWindow);
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * True as soon as one open window belongs to the tool; the remaining windows are not examined.
+	 */
+	private static boolean isAnyViewOpen(ToolID toolID) {
+		for (Window aWindow : UISessionManager.current.getOpenWindows()) {
+			if (isToolView(aWindow, toolID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The model is fetched once per window. A window matches when it is an ApplicationView whose
+	 * model is a WorkingSetTool with this exact tool ID, compared by identity.
+	 */
+	private static boolean isToolView(Window aWindow, ToolID toolID) {
+		if (!(aWindow instanceof ApplicationView)) return false;
+		Object appModel = ((ApplicationView) aWindow).getAppModel();
+		return appModel instanceof WorkingSetTool
+				&& ((WorkingSetTool) appModel).getToolID() == toolID;
 	}
 
 	/**
